The login data can contradict itself about which tenant is active. It holds the current tenant and the list of tenants, whose entries carry a checked mark, but changing one leaves the other as it was, so a tenant picker can highlight the wrong entry.

Setting the current tenant should leave exactly the entries with its tenant id checked. A newly set list should be checked against the current tenant. Clearing a current tenant should uncheck every entry. With no current tenant ever set, marks stay as delivered. Stored columns and serialized data must stay compatible.

The bean holds two views of the same fact. `currentTenantUser` says which tenant is active, and the entries of `tenantUser` say it again through their checked mark. Both setters are plain assignments today, so nothing ties the two together. Whoever changes one has to remember to repair the other.

One caller already does that work by hand. `LearnPresenter` compares each entry's tenant id with the current tenant's id, calls `setChecked` with the result, and then passes the list to `setTenantUser`. That covers a fresh list, but only on that path. A switch through `setCurrentTenantUser` gets no such help from the bean, and `PersonFragment` reads both the current tenant's name and the list, so a disagreement would probably reach the screen.

Take a list with `t1` checked and `t2` unchecked, where `t1` is current. Calling `setCurrentTenantUser` with the `t2` tenant today replaces the field and stops. The bean then reports `t2` as current while the list still has `t1` checked. With the new setter the same call walks the list, so `t1` becomes unchecked and `t2` checked.

The second case is the list arriving later. Suppose `t2` is current and a fresh list comes in with both entries unchecked. Today `setTenantUser` stores it untouched and no entry is checked. Under the new lines the current tenant is not null, so the entries are compared at once and `t2` comes out checked.

I want the rule in the bean because it is the only place that sees both values whenever either is set. Another helper in a presenter would leave each new screen free to forget it. Recomputing inside `getTenantUser` would also hide the contradiction, but a read would then overwrite marks that a picker may have changed temporarily before the user confirms. Doing it in the setters ties the work to the moment the fact changes.

For the comparison I keep the rule `LearnPresenter` uses, equality of tenant ids. Object identity would be wrong, since the current tenant may well be a different instance from the matching list entry. `Objects.equals` treats two missing ids as equal, just as `TextUtils.equals` does, so a list already marked by the presenter gets the same marks again. If several entries share the current id, all of them are checked, which also agrees with that caller.

Null needs more care than the match itself. Clearing a current tenant that was set should uncheck everything, because the old mark now points at a tenant nobody has chosen. But a bean that never had a current tenant has no basis for judging a delivered list, and wiping its marks would discard information the caller supplied.

So `setCurrentTenantUser` notes whether a current tenant was held before the assignment and skips the marking only when both the old and the new value are null. `setTenantUser` skips it when there is no current tenant. This has a useful consequence: while a bean is being filled for the first time, the two setters give the same marks in either order, including when the current tenant is null. Any code that fills the bean through its setters does not have to care which comes first.

The setters accept a null list today and must go on doing so, hence the early return in the marking method. A list containing a null element is also storable today, so the loop steps over such an element instead of turning a harmless call into an exception. I only touch the entries and never the list's structure, which means an unmodifiable list works as well.

The marking changes the caller's own entry objects, since the bean stores the list itself and makes no copy. That deserves a sentence in the comments, because a setter that alters its argument can surprise. Copying the entries would be worse: callers holding the list would no longer be looking at the bean's state, and the comment on `getTenantUser` promises that they are. Entries added directly to the returned list are not seen by the bean, so they keep their own mark until a tenant setter runs again; I say so there too.

Storage limits the shape of the solution. The class is a LitePal model, and an extra instance field could become a column, so I derive everything from the two fields already present. The marks change in memory only. Writing them to the database remains the caller's step, as it is for every other setter, and I do not start a save from inside a setter.

Serialization is the less obvious limit. The class is `Serializable` and declares no `serialVersionUID`, so the version is computed from its members. Private methods do not take part in that computation, but public ones do. A convenient public method for switching by id would therefore change the computed version and make previously written data unreadable. I keep both helpers private and the existing signatures as they are, and I record the reason in the class comment so that nobody widens them casually.

The comments have to follow the behaviour. The header claims that setters only write fields, with no checks, and that stops being true for the two tenant setters. I correct that sentence, describe the relationship on the class and on the list field, and document the null cases at the setters, where someone calling them will look.

A test should pin down the switch from `t1` to `t2`, a fresh list arriving after the current tenant, and both first-fill orders giving equal marks. It should also check that clearing a held tenant unchecks all entries, that a delivered mark survives when no current tenant was ever set, and that null lists and null elements are tolerated. A last check can compare the computed serial version before and after. I also need to confirm that no screen relies on a list mark staying behind after the current tenant changes; that seems unlikely, given how `LearnPresenter` sets them.

@@ -2,18 +2,29 @@
  * Holds one set of login data (account, token, push info, current and listed tenant users,
  * modules, a sign-in flag, an id and a cycle time) as a plain bean that LitePal can store through
  * its LitePalSupport base and that Java serialization can write. Getters and setters only read and
- * write the fields, with no checks, defaults or copies.
+ * write the fields, with no checks, defaults or copies, except that the setters of the current
+ * tenant user and of the tenant user list also keep the checked marks in the list in step with
+ * the current tenant.
  */
 package com.taldarex.wuye.V2.login.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Serializing this bean also serializes each non-null nested bean and list, so those types must be
  * serializable too, or writing fails with NotSerializableException.
+ *
+ * The current tenant is recorded twice: as currentTenantUser and as the checked mark on the
+ * entries of tenantUser. Both tenant setters bring the marks in line, in memory only; storing
+ * the result is left to the caller.
+ *
+ * No serialVersionUID is declared, so it is computed from the members of this class. Private
+ * methods do not count towards it, which is why the tenant helpers are private: a new public
+ * method would make data that is already serialized unreadable.
  */
 public class LoginInfoBean extends LitePalSupport implements Serializable {
 
@@ -22,6 +33,9 @@
     private TenantUserBean currentTenantUser;
     private TokenBean token;
     private PushInfoBean pushInfo;
+    /**
+     * Entries whose tenant id equals that of currentTenantUser are the checked ones.
+     */
     private List<TenantUserBean> tenantUser;
     private List<ModulesBean> modules;
     private boolean signInStatus;
@@ -51,8 +65,17 @@
         return currentTenantUser;
     }
 
+    /**
+     * Also moves the checked mark in the tenant list to the entries of the new current tenant.
+     * Passing null after a tenant was set unchecks every entry; passing null when there was none
+     * leaves the marks alone, so a list filled in first keeps the marks it came with.
+     */
     public void setCurrentTenantUser(TenantUserBean currentTenantUser) {
+        boolean hadCurrentTenant = this.currentTenantUser != null;
         this.currentTenantUser = currentTenantUser;
+        if (hadCurrentTenant || currentTenantUser != null) {
+            markCurrentTenant();
+        }
     }
 
     public TokenBean getToken() {
@@ -72,14 +95,22 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it also change this bean.
+     * Returns the stored list itself, so a caller's changes to it also change this bean. An entry
+     * added that way keeps its own checked mark until one of the tenant setters runs again.
      */
     public List<TenantUserBean> getTenantUser() {
         return tenantUser;
     }
 
+    /**
+     * Stores the list itself and, if there is a current tenant, sets the checked mark of each
+     * entry to match it. Without a current tenant the entries keep the marks they came with.
+     */
     public void setTenantUser(List<TenantUserBean> tenantUser) {
         this.tenantUser = tenantUser;
+        if (currentTenantUser != null) {
+            markCurrentTenant();
+        }
     }
 
     public List<ModulesBean> getModules() {
@@ -124,4 +155,28 @@
     public void setCycleTime(String cycleTime) {
         this.cycleTime = cycleTime;
     }
+
+    /**
+     * Checks the entries of the current tenant and unchecks all others. The list may be null or
+     * hold null entries, as the setter accepts both.
+     */
+    private void markCurrentTenant() {
+        if (tenantUser == null) {
+            return;
+        }
+        for (TenantUserBean tenant : tenantUser) {
+            if (tenant != null) {
+                tenant.setChecked(matchesCurrentTenant(tenant));
+            }
+        }
+    }
+
+    /**
+     * Compares by tenant id, because the current tenant need not be the same object as its entry
+     * in the list.
+     */
+    private boolean matchesCurrentTenant(TenantUserBean tenant) {
+        return currentTenantUser != null
+                && Objects.equals(tenant.getTenantId(), currentTenantUser.getTenantId());
+    }
 }
